ImageMap can only be switched on or off as a whole. When one hot spot does not apply for the moment, the only way to silence it is to delete it, and its geometry has to be supplied again later. Let a caller switch a single named hot spot, or all present ones, off and on again, and ask which state a name is in. A hot spot that is off must not highlight, react to the mouse or hide an overlapping one. Unknown names should be reported. Redefining a name keeps its state; deleting it forgets the state.

The only enabled state this class holds is `_enabled`, and its own comment calls it a map-level flag. Nothing next to it records anything per hot spot. Once an area is in `_areas` it takes part in painting and in hover detection for as long as it stays there. A screen that wants nine of its ten regions active has no way to say so.

The one way out today is `deleteArea`, which takes the name out of `_areas` and returns whether something was there. That silences the region, but it also throws away the shape, so bringing the region back means having the origin and size, or the polygon points, at hand again. The areas are probably often loaded from a map description, and then the caller never held those numbers in the first place.

The users of the class make the need plausible. One view builds a map as a key and registers a click listener on it, another takes a map as its domain selector, and a configuration helper adds areas by name. A selector in particular probably has moments when one of its domains cannot be chosen while the others can.

I keep the state in the map, as a `Vector` of names called `_disabledAreas`. The obvious alternative is a flag on `ImageArea`, but that spreads the feature over two classes, and the map is the one that decides what gets painted and raised. Names are also what callers already use to add and delete hot spots, so the public methods take a name and never ask anyone to hold on to an `ImageArea`. A `Vector` searches linearly, which is fine for the handful of regions a map carries; `Hashtable` and `Vector` are what the class already uses.

Keying by name settles what happens when a name is defined a second time. The new shape replaces the old one under the same key, and the switched-off state stays with the name. I prefer that to silently turning a region back on because its outline was adjusted. Deleting is different: the name is gone, so `deleteArea` drops the state too, and a later hot spot under that name starts out switched on. Without that step a deleted name would leave a trace that surprises whoever reuses it.

The main method is `setAreaEnabled`. It follows the convention of `deleteArea` and returns false when the name is not defined, and in that case it records nothing. So for a map with a hot spot called "north", `setAreaEnabled("north", false)` returns true and `isAreaEnabled("north")` then gives false. With the misspelt "nrth" the first call returns false and "north" is untouched. Asking for a state the hot spot already has returns true and does nothing else, so no name enters the vector twice and one removal is always enough to switch it back on.

Switching off the hot spot that is currently raised needs care. `setAreaRaised` stores it in `_currRaised`, and clicks are routed to that raised area, not tested against the click point. If I only added the name to the vector, the highlight could linger and a click without a further mouse movement would still be reported. `setAreaEnabled` therefore unraises that area through `setAreaUnraised`, which exists for exactly this.

I compare the raised area by name instead of looking it up in `_areas` and testing identity. If a hot spot is redefined while it is raised, `_currRaised` still holds the earlier object, and an identity test against the new one would miss it. Comparing with `_currRaised.getName()` catches both cases. This relies on `getName` returning the name the area was created with, which it surely does, though a test covers it cheaply.

In `mouseMoved` the loop takes each area in enumeration order and first asks whether it is the raised one. I pass over a switched-off area before that question. Take "north" at (0,0) and "south" at (30,30), both 50 by 50 pixels, and the mouse at (40,40), which lies in both. Under the present lines, with nothing raised and "north" coming first, "north" is raised and "south" never gets its turn. With "north" off, the loop moves on and raises "south". If there is no "south", nothing is raised at that point.

Passing over the area before the raised check is safe only if a switched-off area can never be the raised one; otherwise the loop would skip it and never unraise it. Switching off already takes care of the area that is up at that moment. The remaining way in is `setAreaRaised`, which is public and today raises whatever it is given. I let it ignore an area that is switched off and say so in its comment. For every area that is on, it behaves as before.

Painting skips these areas as well. A switched-off hot spot then shows the plain image underneath and no outline. I considered drawing it from the gray image to make the state visible, but that needs the area's shape for clipping and is a matter of appearance that can be decided separately. Until then, a caller that wants the user to see the difference has to show it in some other way.

A single switch is awkward when most regions should be off, particularly if the names come from a map description. `setAllAreasEnabled` covers that by walking the keys of `_areas` and calling the single-name method, which does not alter that table during the walk. Like `setRaisedColor`, it reaches only the areas present at that moment, and its comment says so. Switching everything off and then two names back on is the use I have in mind.

Two limits are worth stating. The per-area state and the map-level flag stay independent, so `isAreaEnabled` answers for the hot spot alone and may say true while the whole map is off. And a hot spot switched on under a resting mouse is not raised until the mouse next moves, because hover is only worked out in `mouseMoved`. I could ask for the pointer position at that moment, but that call fails where there is no display, and one pixel of movement gives the same result.

Tests should pin down the overlap case above with "north" off and then on again, since that runs through the hover loop. They should also check that switching off the raised area leaves `getRaisedArea()` null, that an unknown name returns false, that a redefined name stays off, and that a deleted and re-added one is on. Last, a map on which nobody calls the new methods has an empty `_disabledAreas`, so every new check lets its areas through and existing users get the hover and painting they get today.

@@ -64,6 +64,11 @@
    */
   private boolean _enabled = true;
 
+  /**
+   * Names of the single hot spots that are switched off. Independent of the map-level flag.
+   */
+  private Vector _disabledAreas = new Vector();
+
   // event listener bits
   private Vector _listeners = new Vector();
   /**
@@ -205,6 +210,8 @@
    */
   public boolean deleteArea(String name)
   {
+    // A later hot spot under the same name starts out switched on.
+    _disabledAreas.removeElement(name);
     if (_areas.remove(name) != null)
       return true;
     else
@@ -212,6 +219,74 @@
   }
 
   /**
+   * Switch a single hot spot on or off. While it is off it is neither
+   * painted nor raised by the mouse, so it gets no clicks, and an
+   * overlapping hot spot can be raised in its place.
+   * The state belongs to the name: it is kept when the hot spot is
+   * defined again and forgotten when the hot spot is deleted.
+   * @param name a symbolic name for the hotspot.
+   * @param b true to switch the hot spot on, false to switch it off.
+   * @return false if the hot spot key isn't defined on the image.
+   */
+  public boolean setAreaEnabled(String name, boolean b)
+  {
+    if (!_areas.containsKey(name))
+      return false;
+    // Acts only on a real state change, so a name is never listed twice.
+    if (b == isAreaEnabled(name))
+      return true;
+
+    if (b)
+    {
+      // Raised again by the next mouse movement over it, not before.
+      _disabledAreas.removeElement(name);
+    }
+    else
+    {
+      _disabledAreas.addElement(name);
+      // Clicks go to the raised area, so it must not stay raised. Compared by name because the
+      // area may have been defined again since it was raised.
+      if (_currRaised != null && name.equals(_currRaised.getName()))
+        setAreaUnraised(_currRaised);
+    }
+    repaint();
+    return true;
+  }
+
+  /**
+   * Switch all hot spots on or off. Reaches only the areas present now;
+   * areas added later under a new name are switched on.
+   * @param b true to switch the hot spots on, false to switch them off.
+   */
+  public void setAllAreasEnabled(boolean b)
+  {
+    for (Enumeration e = _areas.keys(); e.hasMoreElements();)
+    {
+      setAreaEnabled((String) e.nextElement(), b);
+    }
+  }
+
+  /**
+   * Tells whether a single hot spot is switched on. The state of the
+   * map as a whole is not considered, see <code>isEnabled</code>.
+   * @param name a symbolic name for the hotspot.
+   * @return false if the hot spot is switched off or isn't defined on
+   * the image.
+   */
+  public boolean isAreaEnabled(String name)
+  {
+    return _areas.containsKey(name) && !_disabledAreas.contains(name);
+  }
+
+  /**
+   * Same question for an area at hand, used when painting and tracking the mouse.
+   */
+  private boolean isSwitchedOff(ImageArea area)
+  {
+    return _disabledAreas.contains(area.getName());
+  }
+
+  /**
    * Reaches only the areas present now; areas added later keep dark gray.
    */
   public void setRaisedColor(Color color)
@@ -228,10 +303,12 @@
    * Hot spot currently being interacted with (like moused).
    * Needed because two can overlap and it could get confusing if
    * there's no notion of the current one.
+   * Does nothing if the hot spot is switched off.
    * @param area to be the current hot spot.
    */
   public void setAreaRaised(ImageArea area)
   {
+    if (isSwitchedOff(area)) return;
     // Does not unraise the previous area; callers must do that first, as mouseMoved does.
     area.setRaised();
     _currRaised = area;
@@ -275,7 +352,9 @@
       for (Enumeration e = _areas.elements(); e.hasMoreElements();)
       {
         area = (ImageArea) e.nextElement();
-        area.paint(g);
+        // Where an area is switched off, only the plain image shows.
+        if (!isSwitchedOff(area))
+          area.paint(g);
       }
       return;
     }
@@ -391,7 +470,8 @@
 
     /**
      * The current area keeps the hover while it still contains the mouse. Otherwise the first
-     * containing area in enumeration order is raised.
+     * containing area in enumeration order is raised. Areas that are switched off are passed
+     * over.
      */
     public void mouseMoved(MouseEvent e)
     {
@@ -401,12 +481,15 @@
       ImageArea area;
       //
       // Unraise the current raised area once the mouse has left it, and
-      // raise the first other area that contains the mouse.
+      // raise the first other area that is switched on and contains the mouse.
       //
       Enumeration enumeration = map._areas.elements();
       while (enumeration.hasMoreElements())
       {
         area = (ImageArea) enumeration.nextElement();
+        // Never the raised area: switching off unraises it.
+        if (map.isSwitchedOff(area))
+          continue;
         if (area == map.getRaisedArea())
         {
           if (area.contains(e.getPoint()))
